When a remote check deposit request fails, nothing is written to logcat. The catch block in run() turns every exception, whether a network failure, an unparseable reply or a missing field, into the generic error text and throws the cause away. Error replies show only the server's message, and their errorCode reaches analytics only when a title is present. There is no record of which request ran, what status came back or how long the long-running call took. We need diagnostics that say this for all four request kinds, without ever logging the account, amount, check images or session.

Today run() builds the form parameters for whichever mode flag is set, posts them with postLongProcessRequest, parses the reply and turns it into one Message for the handler. Every path ends in a message code and nothing is written to logcat. The catch block sets code 2 with general_error_info and drops ex. The user sees the same generic text for a timeout, for a reply that is not JSON, for a missing status key and for a missing errorMsg on an error reply. Anyone chasing a field problem cannot tell these apart.

The error branch has the same gap. A reply with a status other than success or SESSION_EXPIRED becomes code 2 or code 9 depending on whether errorTitle is present. The errorCode is read only inside the titled branch, and only so analytics can bucket it, so an untitled error reply's code is lost completely. Nothing records which of the four modes was running either, because the flags are set by the entry methods and never named in output.

I want a few android.util.Log calls at the points where a request's outcome is decided. Android's Log is the natural fit: the file is already Android code, and it needs only one new import. A TAG constant keeps the output filterable. A small private helper, describeMode(), turns the flags into a readable word. It tests them in the same order run() and the handler use, availability, terms, activating, submitting. That way the logged name always matches the branch that actually built the request, even if more than one flag were ever true. If no flag is set it returns "none", which should not happen given how the entry methods work, but a log line saying so is more useful than a wrong label.

I considered logging inside each entry method, in particular when a call is dropped because progressDialog is still non-null. That would mean four near-identical else branches for a case the dialog already makes visible to the user. The run() side is where information is actually lost, so I keep the diagnostics there: one debug line before the post, one after parsing the status, one warning on every error reply and one error with the stack trace in the catch.

What gets logged matters as much as where. The submit branch sends the destination account, the amount and both images, and run() also holds the session ID. None of these may appear in a log line. The messages therefore carry only the mode word, the status string, the elapsed milliseconds, the server's errorCode and whether a title is present. I deliberately skip the raw reply text and the reference number, since either could carry customer data. The timing wraps only postLongProcessRequest and the JSON parse, measured with System.currentTimeMillis(). That is enough to tell a slow server from a fast failure.

The error warning goes at the top of the generic else branch, before msg.what is set to 2, so it covers titled and untitled replies alike. It reads errorCode with optString and the fallback "none", so a missing code cannot throw and change which message the handler gets. It reports whether a title is present with the same optString(…, null) test the branch itself uses. The analytics block below stays exactly as it is; the log does not replace tracking, it adds the cases analytics never sees.

Take the terms mode and a reply of {"status":"FAIL","errorMsg":"Unavailable"}. The handler gets code 2 with obj "Unavailable" and nothing is logged. With the new lines the handler gets exactly the same message. Logcat also shows a debug line "Reply to terms request after N ms has status FAIL", where N is whatever the call took. It is followed by the warning "terms request failed with status FAIL, error code none, untitled". A titled reply with errorCode "412" during submission gives "submission request failed with status FAIL, error code 412, titled" before the existing 412 tracking runs.

Now take a submission whose reply body is not JSON. new JSONObject(wwwResult) throws, and today the handler shows the generic error with no trace of why. With the change the catch first calls Log.e with "submission request failed, showing the generic error" and the exception itself, so the JSONException and its stack are kept. The reply debug line does not appear in this case because the parse happens before it, and that absence is itself a useful signal. The message code and text stay code 2 and general_error_info, so DepositCheckHandler behaves as before.

Nothing a caller relies on changes. The public entry methods, their dialogs, the parameters sent, the message codes, the Bundle keys and the single sendMessage at the end all stay as they are. The new field and helper are private. Besides the new comments I touch only the catch comment, which stays true because the fallback still happens. The SESSION_EXPIRED path gets no separate line, because the reply debug line already names that status.

A test should pin what is logged and what is not. Under Robolectric, ShadowLog can capture the output. A test would feed a fake server reply for each mode and check that the mode word and status appear. For a submission error it would assert that neither the account id, the amount nor any image string occurs in any captured message. It would also check that an unparseable reply produces an error entry carrying the exception, while the handler still receives code 2 with the generic text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qualazo.androidapp.activity.BBTApplication;
 import com.qualazo.androidapp.activity.R;
@@ -58,6 +59,35 @@
 	NavItem checkData;
 	private String termsVersion;
 	
+	// Tag for the diagnostics this task writes to logcat. Nothing sensitive is logged: the
+	// destination account, amount, check images and session never appear in a message.
+	private static final String TAG = "DepositCheckTask";
+	
+	/**
+	 * Names the current mode for log messages. The flags are tested in the same order as in run()
+	 * and the handler, so the name always matches the branch that built the request.
+	 */
+	private String describeMode()
+	{
+		if(isAvailabilityRequest)
+		{
+			return "availability";
+		}
+		else if(isTermsRequest)
+		{
+			return "terms";
+		}
+		else if(isActivating)
+		{
+			return "activation";
+		}
+		else if(isSubmitting)
+		{
+			return "submission";
+		}
+		return "none";
+	}
+	
 	// Retrieve an instance of this event
     public static ActionCallback getInstance() 
     {
@@ -251,10 +281,15 @@
 			
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			
+			Log.d(TAG, "Sending " + describeMode() + " request");
+			long startTime = System.currentTimeMillis();
+			
 			wwwResult = serverClient.postLongProcessRequest(entity, sessionID);
 			
 			JSONObject jsonResult = new JSONObject(wwwResult);
 			String status = jsonResult.getString("status");
+			
+			Log.d(TAG, "Reply to " + describeMode() + " request after " + (System.currentTimeMillis() - startTime) + " ms has status " + status);
 			
 			// On success, the availability and terms modes return values in a Bundle and
 			// submitting returns the reference number in msg.obj. Activation sends no payload
@@ -300,6 +335,12 @@
 			}
 			else
 			{
+				// Logged for every error reply, titled or not; otherwise the errorCode reaches only
+				// the analytics below, and only when a title is present.
+				Log.w(TAG, describeMode() + " request failed with status " + status
+						+ ", error code " + jsonResult.optString("errorCode", "none")
+						+ (jsonResult.optString("errorTitle", null) != null ? ", titled" : ", untitled"));
+				
 				// Code 2 is set first and kept when there is no errorTitle; a title changes it to
 				// code 9, with the title and message in a Bundle.
 				msg.what = 2;	
@@ -383,7 +424,9 @@
 		catch (Exception ex)
 		{
 			// Any exception, including a missing errorMsg on an error reply, falls back to code 2
-			// with the generic error text.
+			// with the generic error text. The cause is logged first so it is not lost.
+			Log.e(TAG, describeMode() + " request failed, showing the generic error", ex);
+			
 			msg.what = 2;
 			msg.obj = new String(context.getString(R.string.general_error_info));
 		}
